The "jad:Name|Fallback" lookup always tacks the encoded property value onto the end of the fallback as "&url=". A fallback address that needs the value somewhere else, such as in the middle of its query or before other parameters, cannot be written. When the property is missing, the fallback is returned exactly as written. Fallback templates should be able to mark where the encoded value goes, wherever it is needed. If the property is absent, that marker should disappear rather than leak into the address. Templates without the marker must keep working exactly as they do today.

Today resolveProperty handles a "jad:" request by splitting off a fallback at the last '|'. If there is non-blank text after the separator, it treats that text as a template. When the named JAD property exists, it builds a StringBuffer from the template, appends "&url=" and the output of urlEncode, and returns that. If the result is longer than 128 characters it returns the raw property value instead. When the property is missing it returns the template as written.

The weakness is that the position of the value is fixed. The template can only be a prefix, and the value always lands last, behind a hard-coded "&url=". A maintainer who wants the value earlier in the query, or needs a different parameter name, has no way to say so in the JAD. moreGamesUrl and demoUrl are both filled through this method from JAD values, so the only lever a deployment has is the text of that property. Giving the template a way to say "put it here" is a natural extension of the format the method already parses.

I want a placeholder token, "{url}", that a template can contain one or more times. When the template holds the token, every occurrence is replaced by the encoded property value, and nothing is appended. When the template does not hold the token, the existing "&url=" append path runs unchanged. Current JAD files keep producing the same strings. The token text echoes the existing parameter name, so a JAD author can guess its meaning.

I considered making the parameter name configurable through a second delimiter in the spec, something like "jad:Name|Fallback|param". The spec is split with lastIndexOf('|') and the blank-operand rule depends on the text after that last bar. A second delimiter would change how existing requests split and would still leave the value pinned to the end. A placeholder inside the fallback leaves the parsing exactly as it is and solves both the position and the name at once.

The missing-property case needs attention. A template written for the new form, say "go?to={url}&from=menu", would come back with the literal braces in it if I left that return alone, and the platform would be asked to open a broken address. So when getAppProperty returns null I replace the token with the empty string instead. A template without the token passes through replaceToken untouched, so that branch still returns exactly the template for existing requests.

Replacement needs a small helper. The platform's String has only replace(char, char), not a string-for-string replace, so I write a loop over indexOf(String, int). It appends the text before each token, then the replacement, and moves the start index past the token. The search always resumes after the token it just consumed, never inside the inserted text. So an inserted value could not be rescanned even if it held the token. In practice it cannot hold it anyway, because urlEncode turns '{' and '}' into percent escapes. If the token is absent, the helper returns the template object itself, which keeps the common path cheap.

The 128-character limit stays exactly where it is: it is checked on the final combined string, whichever path built it. With a placeholder the check still measures what would be handed to platformRequest. The fallback to the raw property value on overflow is unchanged. I keep the comment about the check applying to the encoded result, since it remains true.

Here is an example. Take a JAD property Shop with the value "x y/z" and the request "jad:Shop|go?to={url}&from=menu". The current lines return "go?to={url}&from=menu&url=x+y%2Fz": the space becomes '+', the slash becomes "%2F", and the token is left as literal text. With the new lines the result is "go?to=x+y%2Fz&from=menu". If Shop is not defined in the JAD, the current code returns "go?to={url}&from=menu" and the new code returns "go?to=&from=menu".

A second example shows the unchanged path. The request "jad:Shop|promo?src=menu" has no token. It gives "promo?src=menu&url=x+y%2Fz" both before and after, and "promo?src=menu" when the property is missing. Requests without a fallback, or with only whitespace after the bar, never reach the template code. They still return getAppProperty's result, which may be null.

Besides the two branches in resolveProperty, a few other things change. I add a private constant for the token next to the other fields, so the helper and the branch test share one spelling. I add the helper itself after urlEncode. I update the javadoc of resolveProperty so the documented format mentions the placeholder and the stripping on a missing property. The old description says the value is always appended, and that would become false. Nothing in openUrl or the lifecycle methods is touched, and no public name changes. The instance field and resolveProperty keep their signatures, so GameCanvas's calls compile and behave as before for their current templates.

There are edge cases. A template that is just "{url}" yields only the encoded value, which is odd but consistent. A template with two tokens gets the value twice, and the length check then counts both copies. A template that happened to contain the literal text "{url}" today would now behave differently, but such a template would already produce a malformed address, so I accept that. The token match is case-sensitive, so "{URL}" is left alone.

Tests should pin down several cases. A template with the token in the middle is resolved with the encoded value in place and no trailing "&url=". A template with the token is stripped when the property is absent. A template without the token gives byte-for-byte the same string as today in both the present and absent cases. Replacement that pushes the length past 128 returns the raw value. A template with two tokens has both replaced. Running these through the JAD properties the test harness already passes should be enough.

@@ -13,6 +13,9 @@
     private Display display;
     
     private GameCanvas canvas;
+
+    // Placeholder in a "jad:" fallback template that marks where the encoded property value goes.
+    private static final String VALUE_TOKEN = "{url}";
 
     
     public GameMIDlet() {
@@ -61,9 +64,11 @@
     /**
    * Resolves a "jad:" request against the JAD properties.
    * Format: "jad:PropName" or "jad:PropName|Fallback". When a fallback is given
-   * and the property exists, the encoded property value is appended to the
-   * fallback as "&amp;url="; if that result is longer than 128 characters the
-   * raw property value is returned instead.
+   * and the property exists, every "{url}" in the fallback is replaced by the
+   * encoded property value; a fallback without "{url}" gets the encoded value
+   * appended as "&amp;url=" instead. If that result is longer than 128
+   * characters the raw property value is returned instead. When the property
+   * is missing, the fallback is returned with every "{url}" removed.
    * Requests without the "jad:" prefix are returned unchanged.
    *
    * @param propertyRequest property identifier, optionally followed by '|' fallback
@@ -96,19 +101,31 @@
         {
             // A separator followed only by whitespace is not a fallback, so a request such as
             // "jad:Name| " reads the property "Name" further down.
-            return fallbackTemplate;
-        }
-
-        StringBuffer combined = new StringBuffer(fallbackTemplate)
-            .append("&url=")
-            .append(urlEncode(propertyValue));
+            // Placeholders are dropped so that a missing property never leaves "{url}" in the URL.
+            return replaceToken(fallbackTemplate, "");
+        }
+
+        String encodedValue = urlEncode(propertyValue);
+        String combined;
+        if (fallbackTemplate.indexOf(VALUE_TOKEN) != -1)
+        {
+            // The template says where the value goes, so nothing is appended.
+            combined = replaceToken(fallbackTemplate, encodedValue);
+        }
+        else
+        {
+            combined = new StringBuffer(fallbackTemplate)
+                .append("&url=")
+                .append(encodedValue)
+                .toString();
+        }
         // The 128-character limit is checked on the encoded result, so an encoded value can push
         // past it even when the raw value is short.
         if (combined.length() > 128)
         {
             return propertyValue;
         }
-        return combined.toString();
+        return combined;
     }
 
     // Reached when there is no '|' or the text after it is blank; in the second case the name
@@ -159,6 +176,34 @@
   }
 
   /**
+   * Replaces every occurrence of the value placeholder in a fallback template.
+   *
+   * @param template fallback text taken from a "jad:" request
+   * @param replacement text put in place of each placeholder
+   * @return the template with all placeholders replaced; the template itself if it has none
+   */
+  private static String replaceToken(String template, String replacement)
+  {
+    int tokenIndex = template.indexOf(VALUE_TOKEN);
+    if (tokenIndex == -1)
+    {
+      return template;
+    }
+
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while (tokenIndex != -1)
+    {
+      result.append(template.substring(start, tokenIndex)).append(replacement);
+      // The search resumes after the placeholder, never inside the inserted text.
+      start = tokenIndex + VALUE_TOKEN.length();
+      tokenIndex = template.indexOf(VALUE_TOKEN, start);
+    }
+    result.append(template.substring(start));
+    return result.toString();
+  }
+
+  /**
    * Opens a URL through the platform and then asks the canvas to exit.
    *
    * @param url target location; empty or null values use the default URL
